When the weather screen shows no pages, or keeps its old pages after the user returns from the location list, nothing in the log explains why. Log how many pages each load produces compared with the load before. When there are none, log whether any weather rows are stored at all. Also log what the location list returned. Page loading itself must behave as it does today.

initData queries WeatherInfoDB for rows whose infoType is "10", stores the result in weatherList and builds one fragment per row. An empty result is treated like any other, so the user gets a blank pager and the log stays silent. The callback in toWeatherList is just as quiet. It reloads only when the "status" extra equals RESULT_OK, and a null intent, a missing extra and a different status all end in the same way, with no reload and no trace.

For the query, the useful facts are the new page count and the previous one. I read weatherList?.size before the assignment overwrites it, so null marks the first load. With three matching rows at startup, the present lines log nothing, while the new ones log "initData: pages=3, previous pages=null". An empty result deserves a warning, because two different causes look identical on screen: the table has no rows, or it has rows with other infoType values. Calling LitePal.count on WeatherInfoDB separates them. If four rows are stored and none has infoType "10", and the previous load had three pages, the warning reports stored rows=4 and previous pages=3. With an empty table it reports stored rows=0.

In the callback I describe the result before the existing condition runs and leave that condition alone. Printing only the value from getIntExtra would be shorter, but its fallback of 99 would make a missing extra look like a real status of 99, so I check hasExtra instead. A null intent gives "no result intent", an intent without the extra gives "no status extra", and a status of 0 gives "status=0". Each message also states the status a reload needs, so a reader does not have to remember that RESULT_OK is -1. Since the if remains the last statement of the lambda, the reload decision cannot change by accident.

I log counts and the status only, not the contents of the rows, because weather records probably identify places the user has chosen. The additional count query runs only when nothing matched, so a normal load still makes one query. Log.d suits the routine messages, and Log.w suits the empty result, although an empty result can be legitimate before any location has been stored. All messages share one private tag in the companion object, so they can be filtered together. The signatures of initData and toWeatherList stay as they are, and the generated binding's use of WeatherInformationClickProxy is unaffected.

A test should seed the database with no rows, then with only rows of another infoType, then with matching rows, and check the level and the counts of the message each time. For the callback, it should pass a null intent, an intent without "status", one with status 0 and one with RESULT_OK. It should confirm that each produces its own description and that only the last one calls initData.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -69,8 +70,22 @@
         // Clearing the fragments and removing the tab views first keeps pages and dots one-to-one;
         // otherwise two reloads of 3 rows would leave 6 dots.
         fragments.clear()
+        // Read before the query replaces the list; null means this is the first load.
+        val previousCount = weatherList?.size
         // When no rows match, the list is empty and the pager gets no pages and no dots.
         weatherList = LitePal.where(" infoType = ?", "10").find(WeatherInfoDB::class.java)
+        val pageCount = weatherList?.size ?: 0
+        if (pageCount == 0) {
+            // The total tells an empty table apart from one whose rows all have another infoType.
+            val storedCount = LitePal.count(WeatherInfoDB::class.java)
+            Log.w(
+                LOG_TAG,
+                "initData: no rows with infoType 10, stored rows=$storedCount, " +
+                    "previous pages=$previousCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "initData: pages=$pageCount, previous pages=$previousCount")
+        }
         mDatabind.tabLayout.removeAllViews()
         weatherList?.forEach {
             fragments.add(WeatherInformationFragment.newInstance(it))
@@ -103,6 +118,13 @@
         }
         fun toWeatherList() {
             ActivityMessenger.startActivityForResult<WeatherLocationListActivity>(this@WeatherInformationActivity) {
+                // Checked with hasExtra so that a missing extra is not logged as the fallback 99.
+                val outcome = when {
+                    it == null -> "no result intent"
+                    !it.hasExtra("status") -> "no status extra"
+                    else -> "status=${it.getIntExtra("status", 99)}"
+                }
+                Log.d(LOG_TAG, "toWeatherList: $outcome, reload needs status=$RESULT_OK")
                 // A null intent or a missing "status" extra never equals RESULT_OK, so neither
                 // triggers a reload.
                 if (it?.getIntExtra("status", 99) == RESULT_OK) {
@@ -116,6 +138,9 @@
     }
 
     companion object {
+        // Messages under this tag carry counts and status codes only, never row contents.
+        private const val LOG_TAG = "WeatherInformation"
+
         /**
          * Starts this screen without waiting for a result, unlike toWeatherList.
          */
